AlertDialogViews always inflates the alert layout without a container, so the width, height and margins declared on the layout's root are dropped. A screen that shows the alert inside its own view hierarchy has to restore them and add the root by hand. Let a caller optionally supply the container the alert is meant for, so that the root keeps its declared layout params, and optionally have the alert added to that container. A failed construction must leave the container untouched. Requesting the addition without a container should fail with a clear error. Existing callers must see no difference.

Today binding starts from inflate(R.layout.alert_dialog, null, false). LayoutInflater turns the layout_ attributes of a root element into LayoutParams only when it has a parent, because the parent decides which LayoutParams subclass applies. With null it ignores those attributes and returns a root whose layoutParams is null. That does little harm if the view goes to a window that sizes it itself, but it loses information as soon as the alert goes into an ordinary ViewGroup. The constructor takes only a Context, so a caller has no way to supply the missing parent.

Suppose the root declares a layout_width of 280dp and a caller wants the alert in a FrameLayout that already has one child. Under the present lines, AlertDialogViews(context) gives a root with null layoutParams. When the caller passes it to addView, FrameLayout falls back to its default params, MATCH_PARENT in both directions, and the 280dp is gone. With the FrameLayout passed as parent, the root carries FrameLayout.LayoutParams with the 280dp width converted to pixels. The container still has one child at that point, unless attachToParent is true, in which case it has two and the alert is the last.

The obvious shortcut is to forward the flag to the third argument of inflate, but that does not work here. With attachToRoot true, inflate returns the parent rather than the root of the layout. The view handed to the let block would then be the caller's container, and the LinearLayout cast that the KDoc mentions would either throw or, worse, accept a container that happens to be a LinearLayout. I therefore keep attachToRoot false in every case and call addView separately.

The moment of that call matters as well. The header comment says that a missing view throws during construction, so every existing instance holds a complete binding. If the root were added before the lookups, such a failure would leave a half-usable alert in the caller's container with no AlertDialogViews object to manage it. Putting the addView call in an also block on the finished AlertDialogBinding means that every requireChild call has already succeeded. A lookup failure then leaves the container's children as they were.

Asking for attachment without a parent is a contradiction. LayoutInflater quietly tolerates that combination, but here the result would be an alert that never appears, with nothing to explain why. I prefer a require in an init block that throws IllegalArgumentException. Kotlin runs init blocks and property initializers in textual order, so the block has to stand above binding for the check to happen before anything is inflated. After the check, the safe call on parent in the also block cannot skip the addition unnoticed.

Both new parameters have defaults, null and false, so AlertDialogViews(context) inflates with the same arguments as now and adds nothing. Kotlin defaults alone do not preserve the one-argument constructor that Java code or already compiled classes would use, so the constructor also needs @JvmOverloads. I leave parent as a plain parameter rather than a property, since it is needed only during construction and the class has no reason to expose it later. The KDoc on binding says that the layout is inflated with a null parent and is not added to any container. Neither statement holds in general any more, so that comment has to change with the code.

Tests should pin down four cases. With only a context, the root has null layoutParams and no parent. With a FrameLayout and no attachment, the root has FrameLayout.LayoutParams and the container's child count is unchanged. With attachment, the root is the container's last child. With attachment requested and a null parent, construction throws IllegalArgumentException. The case of a layout that lacks a view is harder to reach, because the layout resource is fixed, so it probably needs a test resource that overrides alert_dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates the alert dialog layout when an instance is built and gathers each expected child view,
  * looked up by ID, into an AlertDialogBinding. A missing view throws during construction, so any
- * instance that exists holds a complete binding. Click listeners are nullable fields for callers
- * to assign.
+ * instance that exists holds a complete binding. A caller may pass the container the dialog is
+ * meant for, so that the root gets layout params of that container, and may ask for the root to be
+ * added to it. Click listeners are nullable fields for callers to assign.
  */
 package app.ui.feedback
 
@@ -10,12 +11,23 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ranking.binding.AlertDialogBinding
 import nu.veldezo.lechampion.R
 
-class AlertDialogViews(val context: Context) {
+/**
+ * @param parent container the dialog is meant for. It only serves to create the layout params of
+ * the inflated root, unless [attachToParent] is set. With null the root has no layout params.
+ * @param attachToParent whether the root is added to [parent], as its last child, once every
+ * expected view has been found. Needs a non-null [parent].
+ */
+class AlertDialogViews @JvmOverloads constructor(
+    val context: Context,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false,
+) {
     val primaryButtonType = 1
     val secondaryButtonType = 2
 
@@ -24,11 +36,19 @@
     var neutralListener: DialogInterface.OnClickListener? = null
     var cancelListener: DialogInterface.OnClickListener? = null
 
+    init {
+        require(!attachToParent || parent != null) {
+            "attachToParent needs a parent to add the dialog to"
+        }
+    }
+
     /**
-     * The layout is inflated with a null parent and attachToRoot false, so it is not added to any
-     * container. Its root must be a LinearLayout, or the cast below throws.
+     * The layout is inflated with attachToRoot false even when the root is to be added to the
+     * parent. With true, inflate would return the parent instead of the layout's root, and a layout
+     * that lacks an expected view would already be in the container when construction fails. The
+     * root must be a LinearLayout, or the cast below throws.
      */
-    val binding = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null, false)
+    val binding = LayoutInflater.from(context).inflate(R.layout.alert_dialog, parent, false)
         .let { view ->
             // Throws when the layout lacks one of the expected views
             @Suppress("UNCHECKED_CAST")
@@ -61,6 +81,9 @@
                 positiveTextView = requireChild(R.id.positive_text_view),
                 titleMessageContainer = requireChild(R.id.title_message_container),
                 titleTextView = requireChild(R.id.title_text_view),
-            )
+            ).also {
+                // Every view has been found, so the container never receives an incomplete dialog
+                if (attachToParent) parent?.addView(view)
+            }
         }
 }
